Parcelling a FiatQuestionCheckModel costs far more than its three small fields justify. Both UUIDs go through the generic Parcel value path, and since UUID is neither a Parcel primitive nor Parcelable, that path uses full Java serialization, object streams and all. Each ID becomes a bulky blob to write and a reflective object stream to read back. Onboarding screens may parcel many of these answers, one per question, in bundles and saved state. Writing and reading should be cheap and compact, while keeping null fields, field order and every getter result the same.

Today writeToParcel hands all three fields to out.writeValue, and the Parcel constructor reads them back with in.readValue, passing UUID's class loader for the two IDs. For text this is cheap. writeValue sees a String, writes a type tag and then the string. For questionId and answerId it is not cheap. Parcel.writeValue has no special case for UUID. UUID implements Serializable, so it drops to the Serializable branch. That branch writes a tag and the class name, then opens an ObjectOutputStream and writes the serialized form as a byte array. Reading runs the mirror image: an ObjectInputStream, class lookup through the given loader, and reflective field restoration. A UUID is only two longs, yet each one pays for a stream header, a class descriptor and a byte array copy.

The callers build these models one per answered question. The source-of-funds presenter keeps them in a HashMap keyed by question id, so a screen may hold several of them. The map is probably carried through bundles or saved state, so every configuration change or navigation that parcels the answers repeats this work for each model. That makes the Parcel round trip the hot path here. It is the part worth tightening.

The fix is to write each UUID as its raw bits: an int presence flag, then getMostSignificantBits and getLeastSignificantBits as two longs. Reading does the reverse: check the flag, read the two longs, and call new UUID(most, least). I put this in two small private static helpers, writeUuid and readUuid, so the write path and the read path share one encoding and cannot drift apart. While I am changing these lines, text moves from writeValue/readValue to writeString/readString. Parcel.writeString handles null itself and readString gives it back as null. That drops the type tag and the dispatch through readValue without changing what comes out.

I considered making the IDs Strings in the Parcel with UUID.toString and UUID.fromString. That is simpler, but it still formats 36 characters and parses them back. The two-long form is both smaller and allocation-free apart from the UUID itself. I also considered wrapping UUID in a Parcelable, but that adds a type for no gain. The Serializable fallback is exactly the cost I want to get rid of, so any answer that still goes through writeValue for UUIDs is out.

Null handling is the main edge case. None of the three fields is required, and a model with only text or only an answerId is legal. With writeValue, a null field becomes a VAL_NULL tag. With the new helpers, a null UUID becomes a single int 0 and nothing else. readUuid checks that flag before touching any longs, so later fields stay aligned. For a non-null UUID the flag is 1, followed by exactly two longs. The order of reads in readUuid is written out with named locals, so the most-significant bits are read first even to someone skimming.

As an example, take questionId 123e4567-e89b-12d3-a456-426614174000 with answerId null and text "12345". Today questionId goes out as a serializable tag, the "java.util.UUID" class name and an object-stream byte array. answerId is a null tag, and text is a string tag plus "12345". After the change, questionId is the int 1 followed by 0x123e4567e89b12d3 and 0xa456426614174000 as longs, which is 20 bytes of payload. answerId is the int 0, and text is "12345" written directly. Both versions read back to an equal model: the same questionId, a null answerId and the same text.

The field order stays questionId, answerId, then text, so the comment in writeToParcel still holds. The comment in the constructor about class loaders no longer applies and needs rewriting. The class header comment should also say how UUIDs cross the Parcel. The Parcel layout changes, but both sides of it live in this class. Parcels are an in-process and IPC format, not something persisted across app versions, and nothing sent to the server goes through them. The Gson mapping via @SerializedName is untouched, so the request body the API sends stays the same. CREATOR, describeContents, the getters and setters, and equals/hashCode keep their current behaviour.

A test should round-trip models through a Parcel, rewinding with setDataPosition(0) before CREATOR.createFromParcel, and assert equals with the original. It should cover all three fields set, all null, and the mixed case above. A mixed case matters because a misplaced flag would shift the later fields. One case should use a UUID with the sign bit set in both halves, to pin down that the longs are not truncated or swapped.

@@ -2,7 +2,8 @@
  * Pairs a questionId with an answerId and a free-text value as a mutable bean that Gson maps by
  * its @SerializedName keys. Fields are set through plain or chained setters. Value equality and
  * hashing cover all three fields, and the Parcel write path and the Parcel constructor share one
- * fixed field order.
+ * fixed field order; the UUIDs cross the Parcel as a presence flag plus two longs rather than
+ * through Java serialization.
  */
 package io.swagger.client.model;
 
@@ -145,9 +146,10 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
       // Must mirror the constructor's read order: questionId, answerId, then text.
-      out.writeValue(questionId);
-      out.writeValue(answerId);
-      out.writeValue(text);
+      // UUIDs go out as raw bits: writeValue would fall back to Java serialization for them.
+      writeUuid(out, questionId);
+      writeUuid(out, answerId);
+      out.writeString(text);
   }
 
   public static final Creator<FiatQuestionCheckModel> CREATOR = new Creator<FiatQuestionCheckModel>() {
@@ -163,15 +165,35 @@
   };
 
   FiatQuestionCheckModel(Parcel in) {
-      // The UUIDs come back through readValue with UUID's class loader; text needs none because
-      // String is a built-in Parcel type.
-      questionId = (UUID) in.readValue(UUID.class.getClassLoader());
-      answerId = (UUID) in.readValue(UUID.class.getClassLoader());
-      text = (String) in.readValue(null);
+      // The UUIDs are rebuilt from the flag and two longs written by writeUuid; text is a plain
+      // Parcel string, and both readUuid and readString give back null for an unset field.
+      questionId = readUuid(in);
+      answerId = readUuid(in);
+      text = in.readString();
   }
 
   @Override
   public int describeContents() {
     return 0;
   }
+
+  private static void writeUuid(Parcel out, UUID value) {
+    // A leading int marks presence so a null UUID survives the round trip.
+    if (value == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeLong(value.getMostSignificantBits());
+    out.writeLong(value.getLeastSignificantBits());
+  }
+
+  private static UUID readUuid(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    long mostSigBits = in.readLong();
+    long leastSigBits = in.readLong();
+    return new UUID(mostSigBits, leastSigBits);
+  }
 }
